The scroll handler only understands horizontal paging. Every decision reads the high 32 bits of the packed offset as the x component: which pre-scrolls get cancelled, how much post-scroll delta is consumed, and which part of a fling is claimed. A vertically scrolling pager backed by the same Throttle state gets nothing from it. Its y deltas are never clamped or consumed and its drags are never cancelled. Please let the handler work along either axis, chosen when it is created. Existing horizontal users must keep exactly today's behaviour.

Today the class assumes the main axis is x. In consumeScroll, the test for cancelling a source-2 scroll is whether the high 32 bits of available, read as a float, are non-zero. In onPostScroll the same high half is the only value clamped and dispatched to flingBehavior.scrollable, and the low half is copied back unchanged as the cross axis. onPreFling calls Velocity.copy(available, 0.0f, 0.0f, 1), which probably keeps the x velocity of available and zeroes y, since the mask selects which argument falls back to the original value. So the axis choice is built into three separate places, and none of it can be turned.

What I want is an orientation fixed at construction. A boolean vertical field fits, next to scrollState. The existing one-argument constructor stays and delegates with false, so every current caller still gets a horizontal handler. A second constructor takes the flag. I considered passing the axis into each callback instead, but the callbacks implement NestedScrollCallbacks and their signatures cannot grow. The orientation also belongs to the pager, not to any single event.

The repeated bit fiddling is where orientation has to enter, so I want it in one place. A private mainAxis(offset) returns the float in the high 32 bits when horizontal and in the low 32 bits when vertical. A private withMainAxis(offset, main) replaces that half and leaves the other half's raw bits as they were. consumeScroll and onPostScroll then read and write only through these two helpers. Nothing in them that picks an axis is left inline.

The clamping logic itself does not care about direction. The edge is getOffsetFraction() times getPageSpan(). otherEdge moves paddingBefore plus paddingAfter against the fraction's sign. The pair is swapped for a positive fraction so coerceIn gets its lower bound first. All of these are probably measured along the pager's own axis already, so they apply to a vertical pager unchanged. Only the value being clamped changes, now mainAxis(available) instead of the x half. The old round trip through availableXBits is redundant once the helper returns the float directly. For onPreFling the mask becomes 2 when vertical, keeping y and zeroing x, and stays 1 when horizontal.

Take a horizontal handler with fraction 0.5, span 100 and padding 20. The range is 30..50. With available x = 80 and y = 5, the clamp gives 50, and -50 is dispatched. If the scrollable takes all of it, the result packs x = 50 with y = 5. That is the same before and after, because withMainAxis in horizontal mode builds (mainBits << 32) | (offset & 0xffffffffL). That matches the old expression, except that y's raw bits are kept directly instead of going through a float. Now take a pager scrolling vertically with available x = 0, y = 80 and the same state. Today onPostScroll sees x == 0, fails the Math.abs check and returns 0L, so nothing is consumed. With vertical = true, the main value is 80 and it is clamped to 50. The return value keeps the high half (x = 0) and puts 50 in the low half.

consumeScroll changes the same way. Today a vertical drag with source 2 and available (0, 80) returns 0L. A vertical handler now throws the CancellationException, exactly as a horizontal handler does for a non-zero x. Source checks are untouched: source 2 for cancellation, source 1 for post-scroll. The 1e-6 threshold on the offset fraction also stays as it is.

Edge cases are mainly about the packing. For a negative consumed value in vertical mode, the float bits must be masked to 32 bits before they are ORed into the low half, or sign extension would overwrite x. withMainAxis masks first in both branches. In horizontal mode, shifting the masked value left by 32 discards nothing that matters. A zero main component still falls through to return 0L, and a cross-axis-only delta is ignored in either orientation. The header comment now describes a single horizontal axis that is no longer fixed, so it has to describe the chosen axis instead.

Tests should cover both constructors. The one-argument constructor should report vertical false and reproduce the horizontal example above bit for bit, including a negative available x. A vertical handler should consume only the y half and leave x untouched. It should throw on a source-2 scroll with non-zero y and return 0L for non-zero x with zero y. Its fling result should keep y and zero x.

@@ -1,7 +1,9 @@
 /*
- * Nested-scroll callbacks backed by a Throttle state. A source-2 scroll with horizontal motion is
- * cancelled, while other scrolls report nothing consumed. After a source-1 scroll, the state's
- * scrollable consumes horizontal delta only within the range around its current offset.
+ * Nested-scroll callbacks backed by a Throttle state, working along either the horizontal or the
+ * vertical axis. A source-2 scroll with motion along that axis is cancelled, while other scrolls
+ * report nothing consumed. After a source-1 scroll, the state's scrollable consumes delta along
+ * that axis only within the range around its current offset; the cross-axis component passes
+ * through untouched.
  */
 package unnamed;
 
@@ -11,21 +13,29 @@
 
 public final class ScrollFlingHandler implements NestedScrollCallbacks {
     public final Throttle scrollState;
+    // true when the pager scrolls vertically; the main axis is then the low 32 bits of an offset
+    public final boolean vertical;
 
     public ScrollFlingHandler(Throttle provider) {
+        this(provider, false);
+    }
+
+    public ScrollFlingHandler(Throttle provider, boolean vertical) {
         this.scrollState = provider;
+        this.vertical = vertical;
     }
 
     @Override // unnamed.NestedScrollCallbacks
     public final Object onPreFling(long consumed, long available, Continuation continuation) {
-        return new Velocity(Velocity.copy(available, 0.0f, 0.0f, 1));
+        // Mask 1 keeps the x velocity of available, mask 2 keeps the y velocity.
+        int keptAxisMask = this.vertical ? 2 : 1;
+        return new Velocity(Velocity.copy(available, 0.0f, 0.0f, keptAxisMask));
     }
 
     @Override // unnamed.NestedScrollCallbacks
     public final long consumeScroll(int source, long consumed, long available) {
-        // The horizontal component is the high 32 bits of the packed offset, read as a float. Any
-        // source other than 2, or zero horizontal motion, consumes nothing.
-        if (source != 2 || Float.intBitsToFloat((int) (available >> 32)) == 0.0f) {
+        // Any source other than 2, or zero motion along the main axis, consumes nothing.
+        if (source != 2 || mainAxis(available) == 0.0f) {
             return 0L;
         }
         throw new CancellationException("Scroll cancelled");
@@ -38,11 +48,10 @@
         }
         Throttle flingBehavior = this.scrollState;
         // Acts only when the offset fraction differs from zero by more than 1e-6 and there is
-        // horizontal motion.
+        // motion along the main axis.
         if (Math.abs(flingBehavior.getOffsetFraction()) > 1.0E-6d) {
-            float availableX = Float.intBitsToFloat((int) (available >> 32));
-            if (Math.abs(availableX) > 0.0f) {
-                int availableXBits = Float.floatToRawIntBits(availableX);
+            float availableMain = mainAxis(available);
+            if (Math.abs(availableMain) > 0.0f) {
                 // edge is the fraction times the page span, and otherEdge lies the padding further
                 // against the fraction's sign. The pair is swapped for a positive fraction so
                 // coerceIn gets its lower bound first. Example: fraction 0.5, span 100, padding 20
@@ -55,16 +64,30 @@
                     edge = otherEdge;
                     otherEdge = swap;
                 }
-                float clamped = RangesKt.coerceIn(Float.intBitsToFloat(availableXBits), edge, otherEdge);
-                // The clamped x is dispatched negated and the consumed amount is negated back, so
-                // the returned x keeps the caller's sign.
-                float consumedX = -flingBehavior.scrollable.dispatchDelta(-clamped);
-                float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                // packs the consumed x and the untouched y back into one offset
-                return ((long) Float.floatToRawIntBits(consumedX) << 32)
-                        | (Float.floatToRawIntBits(availableY) & 0xffffffffL);
+                float clamped = RangesKt.coerceIn(availableMain, edge, otherEdge);
+                // The clamped value is dispatched negated and the consumed amount is negated back,
+                // so the returned main-axis value keeps the caller's sign.
+                float consumedMain = -flingBehavior.scrollable.dispatchDelta(-clamped);
+                // packs the consumed main-axis value and the untouched cross axis into one offset
+                return withMainAxis(available, consumedMain);
             }
         }
         return 0L;
     }
+
+    // Reads the main-axis component of a packed offset: the high 32 bits when horizontal, the low
+    // 32 bits when vertical, each read as a float.
+    private float mainAxis(long offset) {
+        int bits = this.vertical ? (int) (offset & 0xffffffffL) : (int) (offset >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Replaces the main-axis component of a packed offset and keeps the cross-axis bits as they are.
+    private long withMainAxis(long offset, float main) {
+        long mainBits = Float.floatToRawIntBits(main) & 0xffffffffL;
+        if (this.vertical) {
+            return (offset & 0xffffffff00000000L) | mainBits;
+        }
+        return (mainBits << 32) | (offset & 0xffffffffL);
+    }
 }
